The two requests in FabuFragmentPresenter each spell out the same reporting work by hand. A nonzero server code becomes a failure object. A transport or parse failure is logged and reported as 404 with the same message. The success text is logged the same way in both. getList also overrides onStart and onFinish only to call the base class. Any change to failure reporting now has to be made in four places that can drift apart. Reporting should live in one place, with every callback, code, message and progress call unchanged for the activity.

The presenter holds two requests, publish and getList, built on AsyncHttpResponseHandler. Each onSuccess turns the body into a string and logs it twice under the "putUserInfo" tag: once with LogUtil.i and once with JsonLog.printJson, which also gets the request URI. It then parses the text into its own bean type. A code of 0 goes to that request's success callback. Any other code builds a CallBackVo with the server's code and message and null data, then passes it to excuteFailedCallBack. Each onFailure logs the status and the error message and prints the error through JsonLog. It then builds a CallBackVo with code 404, the message "别着急哦~" and null data, and passes that to the same excuteFailedCallBack.

So the four CallBackVo blocks are the same apart from where the code and message come from. The two onFailure bodies are the same apart from publish closing the progress indicator. The text is the same in both handlers, and nothing stops one copy from changing while the other does not. If the 404 message or the data passed with a failure ever needs to change, that must happen in two handlers and four blocks. A missed copy would make publish and getList report the same kind of failure differently. Both reach the view through one callback, as a comment in getList already points out. So a mismatch would show up as odd behaviour in the activity rather than as an obvious bug.

I want two helper methods on the presenter itself, not on the anonymous handlers. reportFailed takes a code and a message, builds the CallBackVo with null data and hands it to excuteFailedCallBack. reportRequestFailure takes the status code and the throwable. It does the two LogUtil lines and the JsonLog print, then calls reportFailed with 404 and the fixed message. The comment now in getList's onFailure, which says the code is always 404 and the real status is only logged, moves to the doc of reportRequestFailure. That is where the behaviour will live.

A third small helper, logResult, takes the result text and the URI string and does the two success-side log calls. The anonymous handler still calls getRequestURI() and passes its toString() in, so the helper needs no access to the handler. Placing the helpers on the outer class works because the anonymous classes can already reach mFabuView there. They can reach private methods of the enclosing class in the same way.

I considered a shared base handler class that both requests would subclass, handling the parse and code check generically. The trouble is that FabutBean and ActorSelectBean probably share no common type that exposes getCode and getMessage. A generic handler would need a cast or reflection, or a change to the bean classes, which reach beyond this file. The two requests also differ in progress handling. A shared base would need a flag or a hook for that, which adds more machinery than it saves. Plain helpers that take primitives and strings fit the existing shape. Each handler still reads top to bottom, and the success branch, which differs per request, stays in place.

The progress differences have to survive exactly. In publish, onStart shows progress and onFinish closes it. onSuccess closes it after logging and before parsing, and onFailure closes it too. In the new onFailure, publish calls mFabuView.closeProgress() and then reportRequestFailure. Before, the close came between the two LogUtil lines and the JsonLog print. Now it comes before all the logging. The only order the view sees is close-progress followed by excuteFailedCallBack, and that holds. getList's onFailure becomes a single call to reportRequestFailure and, as before, never touches progress.

In publish's onSuccess, logResult replaces the two log lines, and closeProgress still follows right after. The order of logging, closing and parsing is kept.

getList's onStart and onFinish only call super, with blank lines in their bodies. Overriding a method just to call super does nothing, so I drop both overrides and let the base class run. The javadoc on getList says onStart and onFinish only call the base class. After this that is no longer literally true, since the handler does not override them. I reword it to say the handler leaves onStart and onFinish to the base class, so no progress is shown or closed and the view gets only the result or failure callback.

The null-parse path needs care. Both handlers call their own onFailure with a JsonParseException that carries the raw text when fromJson returns null. That call stays as it is and reaches the new onFailure bodies. For publish, the progress is then closed a second time, once in onSuccess and once in onFailure, exactly as today. The comment in getList about a null parse re-entering onFailure and reporting 404 without touching progress remains true.

On types: the bean's getCode is compared with 0 via ==, so it is an int or an Integer. Either passes to an int parameter. A null Integer would already have failed at the comparison, before reaching reportFailed. getMessage probably returns a String, since setMessage takes the string literal in the failure path. reportFailed takes a String message for that reason. CallBackVo stays imported and is still used inside reportFailed. The HttpUtil, LogUtil, JsonLog and JsonParseException imports are all still needed.

Example one: publish gets a body that parses with code 3 and message "参数错误". Today the view gets excuteFailedCallBack with a CallBackVo of code 3, message "参数错误" and data null, then closeProgress from onFinish. With the helpers, reportFailed(3, "参数错误") builds the same object and passes it to the same callback, and onFinish is unchanged.

Example two: getList fails at the transport level with status 500 and an error message of "timeout". Today it logs "-----------------500" and "-----------------timeout", prints the error through JsonLog, and sends code 404 with "别着急哦~". With the change, reportRequestFailure(500, error) logs the same three lines in the same order and sends the same 404 object. No progress call happens either way.

The caller is FabuActivity. It builds the presenter with itself as the view and calls getList and publish with its URL fields. The public constructor and both method signatures stay as they are, and so does every view callback. Nothing in the activity has to change.

A test should use a recording FabuView and drive each handler's onSuccess and onFailure directly. It should check the sequence of view calls: for publish, showProgress, the closes and exactly one failure callback with code and message matching the server's on a nonzero code. For a transport failure, the CallBackVo must have code 404, the fixed message and null data, whatever statusCode is passed. For getList, the test should show that no progress method is ever called, including on the null-parse path where onFailure is re-entered. A body that fromJson cannot parse should produce exactly one failure callback with 404.

@@ -28,6 +28,34 @@
     }
 
     /**
+     * Reports a failure to the view with the given code and message and no data; both requests
+     * send their server errors and their transport or parse failures through here.
+     */
+    private void reportFailed(int code, String message) {
+        CallBackVo vo = new CallBackVo();
+        vo.setCode(code);
+        vo.setMessage(message);
+        vo.setData(null);
+        mFabuView.excuteFailedCallBack(vo);
+    }
+
+    /**
+     * Logs a transport or parse failure and reports it as 404, whatever the HTTP status; the
+     * actual status and error message are only logged.
+     */
+    private void reportRequestFailure(int statusCode, Throwable error) {
+        LogUtil.i("putUserInfo", "-----------------" + statusCode);
+        LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
+        JsonLog.printJson("TAG[onError]", error.getMessage(), "");
+        reportFailed(404, "别着急哦~");
+    }
+
+    private void logResult(String result, String uri) {
+        LogUtil.i("putUserInfo", result);
+        JsonLog.printJson("putUserInfo", result, uri);
+    }
+
+    /**
      * Unlike the other presenters' requests, this one shows progress only from onStart, so the
      * indicator appears once the library starts the request rather than before posting.
      */
@@ -50,8 +78,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                LogUtil.i("putUserInfo", result);
-                JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
+                logResult(result, getRequestURI().toString());
                 mFabuView.closeProgress();
                 FabutBean beans = HttpUtil.fromJson(result, FabutBean.class);
                 if (beans == null) {
@@ -63,52 +90,28 @@
                 if (beans.getCode() == 0) {
                     mFabuView.excuteSuccessFabuCallBack(beans);
                 } else {
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(beans.getCode());
-                    vo.setMessage(beans.getMessage());
-                    vo.setData(null);
-                    mFabuView.excuteFailedCallBack(vo);
+                    reportFailed(beans.getCode(), beans.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("putUserInfo", "-----------------" + statusCode);
-                LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
                 mFabuView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mFabuView.excuteFailedCallBack(vo);
+                reportRequestFailure(statusCode, error);
             }
         });
     }
 
     /**
-     * No progress is shown or closed for this request; onStart and onFinish only call the base
-     * class, so the view receives just the result or failure callback.
+     * No progress is shown or closed for this request; the handler leaves onStart and onFinish to
+     * the base class, so the view receives just the result or failure callback.
      */
     public void getList(String path){
         HttpUtil.post("http://api.movieapp.example/" + path, mFabuView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                LogUtil.i("putUserInfo", result);
-                JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
+                logResult(result, getRequestURI().toString());
                 ActorSelectBean beans = HttpUtil.fromJson(result, ActorSelectBean.class);
                 if (beans == null) {
                     // A null parse result re-enters this handler's onFailure, which reports 404
@@ -121,26 +124,13 @@
                     // tell from that callback alone whether publish or getList failed.
                     mFabuView.excuteSuccessCallBack(beans);
                 } else {
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(beans.getCode());
-                    vo.setMessage(beans.getMessage());
-                    vo.setData(null);
-                    mFabuView.excuteFailedCallBack(vo);
+                    reportFailed(beans.getCode(), beans.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("putUserInfo", "-----------------" + statusCode);
-                LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                // The code is 404 for every failure here, whatever the HTTP status; the actual
-                // status and error message are only logged.
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mFabuView.excuteFailedCallBack(vo);
+                reportRequestFailure(statusCode, error);
             }
         });
     }
